The parcel outline only shows on the inspection map when the recorded inspection point differs from the GPS point. When the two coincide, the user sees the combined marker but no parcel boundary, even though the inspection has a parcel with stored coordinates. The boundary belongs to the inspection, not to the GPS fix, so it should appear whenever the parcel has coordinates, in both the one-marker and the two-marker case. Markers, activity title and the returned camera bounds, null when the points coincide, should stay as they are.

Today `loadInspection` looks up the inspection and, only if it exists, its parcel via `getParcelFromDatabaseId`. It parses both coordinate pairs and compares them with `equals`. If they match, it adds one marker with `ic_gps_inspection` and does nothing else. If they differ, it adds the two separate markers, fills `listMarkers`, runs `DrawGeoJson` when the parcel has non-empty `coordinates`, and builds the bounds. The parcel drawing sits inside the `else` branch, so whether the outline is drawn depends on whether the GPS fix happens to match the recorded point.

That dependency has no basis. The parcel is loaded before the branch from the inspection's `parcel_id` alone, and nothing about it depends on the GPS reading. An inspection recorded exactly where the device stood is arguably the most accurate case, and it is exactly the case that loses its boundary. The header comment and the comment on the equality check both describe this behaviour, so they were written around the placement rather than as a deliberate rule.

The smallest fix would be to copy the `DrawGeoJson` block into the `if` branch as well. I don't want two copies of the same condition and constructor call that can drift apart. Instead I move the draw out of the branches, into a small private method `drawParcel(mapboxMap, parcel)` that holds the existing condition unchanged: parcel non-null, `coordinates` non-null and non-empty. I call it once after the `if/else`, still inside the `inspection != null` block. The parcel is already null whenever the inspection is missing, so the outer block is mostly about keeping the flow readable. The method carries the old comment about what `DrawGeoJson` receives.

The order of operations in the two-point case shifts slightly. The outline is now started after the bounds are built rather than before. Building `LatLngBounds` from the two points has no side effects, and `DrawGeoJson` is started with `execute()`, which probably runs asynchronously anyway, so nothing observable changes there. The bounds still cover only the two marker points, and that comment stays next to the builder.

I deliberately leave the return value alone. When the points coincide the method still returns null, and the caller already has to handle that. Returning bounds around a single point, or deriving bounds from the parcel coordinates, would be a separate change. The format of `coordinates` is only known to `DrawGeoJson`, so parsing it here would mean guessing. One consequence is that in the one-marker case the camera is not fitted to the outline. The outline is drawn, but how much of it is visible depends on how the caller positions the camera for a null result. If `parseDouble` throws, it still throws before anything is drawn, as today.

Take an inspection with `x` and `x_gps` both "2.1" and `y` and `y_gps` both "41.6", whose parcel has non-empty coordinates. Today the map gets the single `ic_gps_inspection` marker, no outline, and the method returns null. Afterwards it gets the same marker and the parcel outline, and still returns null. With `x_gps` "2.2" instead, both today and afterwards the map gets the inspection and GPS markers plus the outline, and the method returns bounds spanning (41.6, 2.1) and (41.6, 2.2). With a parcel whose `coordinates` is empty, neither case draws an outline, before or after.

Comments need mending so they stay true. The file header says the outline is drawn only in the "otherwise" case, and the equality comment lists what the matching case produces. Both now need to say the outline is drawn in both cases.

A test should pin down that `DrawGeoJson` runs for coinciding points when the parcel has coordinates, and that the return value is still null in that case. It should check that the two-point case still draws once and returns the same bounds. It should also check that a null parcel, or one with null or empty coordinates, draws nothing in either branch.

@@ -1,9 +1,10 @@
 /*
  * Shows one inspection on a map. loadInspection looks up the inspection by id, stores it for
  * getInspection and uses its name as the activity title. When the recorded point equals the GPS
- * point it places one combined marker. Otherwise it places separate inspection and GPS markers and
- * has DrawGeoJson draw the parcel outline. Camera bounds are returned only in the two-point case;
- * a missing inspection or matching points give null, which the caller must handle.
+ * point it places one combined marker. Otherwise it places separate inspection and GPS markers.
+ * In both cases DrawGeoJson draws the parcel outline when the parcel has coordinates. Camera
+ * bounds are returned only in the two-point case; a missing inspection or matching points give
+ * null, which the caller must handle.
  */
 package net.obrilin.inspect.Presenters.Implementations;
 
@@ -66,7 +67,7 @@
 
             // LatLng equality compares coordinates. For example, x and x_gps both 2.1 and y and
             // y_gps both 41.6 give equal points, which produces a single GPS-inspection marker and
-            // no bounds.
+            // no bounds; the parcel outline is still drawn below.
             if (inspectionLatLng.equals(gpsLatLng)) {
                 mapboxMap.addMarker(new MarkerViewOptions()
                         .position(inspectionLatLng)
@@ -86,17 +87,25 @@
                 // Definim els limits de la camera del mapa
                 listMarkers.add(inspectionLatLng);
                 listMarkers.add(gpsLatLng);
-                // The outline is drawn only when there is a parcel with non-empty coordinates;
-                // DrawGeoJson receives the map, the map view and the parcel along with them.
-                if (parcel != null && parcel.coordinates!= null && !parcel.coordinates.isEmpty()) {
-                    DrawGeoJson drawGeoJson = new DrawGeoJson(mapboxMap, parcel.coordinates, mapInspectionActivity.getMapView(), parcel);
-                    drawGeoJson.execute();
-                }
                 // The bounds cover only the two marker points, not the parcel outline.
                 latLngBounds = new LatLngBounds.Builder().includes(listMarkers).build();
             }
+            // The parcel outline belongs to the inspection, not to the GPS fix, so it is drawn
+            // whether or not the two points coincide.
+            drawParcel(mapboxMap, parcel);
         }
         return latLngBounds;
+    }
+
+    /**
+     * Draws the parcel outline only when there is a parcel with non-empty coordinates;
+     * DrawGeoJson receives the map, the map view and the parcel along with them.
+     */
+    private void drawParcel(MapboxMap mapboxMap, Parcel parcel) {
+        if (parcel != null && parcel.coordinates!= null && !parcel.coordinates.isEmpty()) {
+            DrawGeoJson drawGeoJson = new DrawGeoJson(mapboxMap, parcel.coordinates, mapInspectionActivity.getMapView(), parcel);
+            drawGeoJson.execute();
+        }
     }
     @Override
     public Inspections getInspection() {
